A template record can be read from several kinds of input, but it can only be stored by giving a file name. Code that already holds a File has to turn it back into a string, and code that wants the XML in memory, in an archive entry or in a response has to go through a temporary file. Let storeRecord also accept a File or an OutputStream, with the same indented XML and the same SerializeException on failure. A stream must stay open and be flushed after a successful store. Storing by file name must behave as it does today.

The class comment describes a lopsided interface. Reading takes an InputSource, a File, a DOMSource or a file name, while storeRecord takes an XMLRecordSource and a String and nothing else. Inside, that String immediately becomes new StreamResult(new File(xmlFileName)), and from there on the method only works with a Result. The restriction to file names therefore sits in the signature and that one line; the transformer setup and the transform call have no interest in where the XML ends up.

The natural cut is between choosing the destination and writing to it. I move the transformer setup and the transform call into a private writeRecord that takes the record and a Result, and let each public storeRecord build the Result that suits its argument. The settings that decide how a stored record looks, INDENT set to yes and the indent-amount of 4, then exist once, so a record written to a stream cannot drift in layout from one written to a file.

Error handling decides how the pieces are divided. Today everything, including the construction of the File, happens inside a try that catches Exception and throws SerializeException. If the String overload simply delegated with new File(xmlFileName) outside any try, a null name would start to surface as a bare NullPointerException. So writeRecord declares TransformerException and passes failures on untouched, and each public overload keeps its own try around both building the Result and writing. That costs a little repetition, but each failure is wrapped exactly once, with the real cause directly beneath the SerializeException.

Take storeRecord(record, "out/record.xml"). Under the present lines this makes a StreamResult for that File, creates an identity transformer, sets the two output properties and transforms record.getDOMSource() into it. Under the new lines the same StreamResult goes to writeRecord, which performs the same steps in the same order, so the file should come out the same. With null as a String variable, the File constructor throws NullPointerException inside the try both before and after, and the caller gets a SerializeException either way.

Now take a ByteArrayOutputStream called buffer. Today storeRecord(record, buffer) does not compile, because the second parameter has to be a String; the way around it is to store to a temporary file and read that back. With the new overload, the stream goes into a StreamResult, the XML is written to it, and buffer.toByteArray() holds the document afterwards. For a File the gain is smaller but of the same sort: no detour through getPath() just so that the method can build an equal File again.

A stream raises a question of ownership that a file name does not. When the Result is built from a File, the transformer opens the output itself and is responsible for it. When the caller hands over a stream, the caller opened it and may want to write more, such as the next entry of an archive, so the overload must not close it, and I say so in its comment. I do flush it, because a caller who passes a BufferedOutputStream would otherwise depend on the transformer to push the last bytes through. The flush is inside the try, so an IOException from it also becomes a SerializeException.

I considered a Writer as well and leave it out. The transformer puts an encoding into the XML declaration, whereas a Writer has already settled on its own, and the two can disagree without anyone noticing. With a byte stream the transformer controls both. A counterpart to the DOMSource input is not needed either, since the record already hands out its DOMSource through getDOMSource().

The new overloads share a name with the existing one, so I check what that does to callers. A call with a String argument still resolves to the String version. Only a literal, uncast null as second argument would become ambiguous, and such a call can do nothing today but fail. The class comment also needs to change, as it says that storeRecord writes to a file, which is no longer the whole truth.

Tests should store one record by name, by File and into a ByteArrayOutputStream and expect the same bytes from all three. A stream that records calls to close and flush should show that it was flushed and left open. A stream whose write throws an IOException should lead to a SerializeException, and so should a null file name held in a String variable, which pins down the behaviour that a careless delegation would lose.

@@ -2,8 +2,9 @@
  * Reads XML records and writes them back to files. The four public parseRecord overloads differ
  * only in input form: an InputSource, File, DOMSource or file name. Each gets the root Element
  * from XMLToolkit and passes it to the private overload, which wraps it in an XMLRecordSource tied
- * to the given template model. storeRecord goes the other way, writing a record's DOM source to a
- * file through an indenting transformer.
+ * to the given template model. storeRecord goes the other way: its overloads take a file name, a
+ * File or an OutputStream and pass it on as a Result to writeRecord, which writes the record's DOM
+ * source there through an indenting transformer.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -66,19 +69,45 @@
 
     public void storeRecord(final XMLRecordSource xmlRecord, final String xmlFileName) throws SerializeException {
         try {
-            final Result xmlResult = new StreamResult(new File(xmlFileName));
-            // create documenttransformer
-            final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // newTransformer without a stylesheet gives an identity transform, so the DOM is
-            // written as is apart from formatting.
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // INDENT only asks for line breaks; this transformer-specific property sets the indent
-            // width to four spaces.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            transformer.transform(xmlRecord.getDOMSource(), xmlResult);
+            writeRecord(xmlRecord, new StreamResult(new File(xmlFileName)));
         } catch (Exception exc) {
             throw new SerializeException(exc);
         }
     }
+
+    public void storeRecord(final XMLRecordSource xmlRecord, final File xmlFile) throws SerializeException {
+        try {
+            writeRecord(xmlRecord, new StreamResult(xmlFile));
+        } catch (Exception exc) {
+            throw new SerializeException(exc);
+        }
+    }
+
+    /**
+     * Flushes the stream but leaves it open, so that the caller can go on writing to it.
+     */
+    public void storeRecord(final XMLRecordSource xmlRecord, final OutputStream xmlOutput) throws SerializeException {
+        try {
+            writeRecord(xmlRecord, new StreamResult(xmlOutput));
+            xmlOutput.flush();
+        } catch (Exception exc) {
+            throw new SerializeException(exc);
+        }
+    }
+
+    /**
+     * Passes failures on as they are; the storeRecord overloads wrap them in a SerializeException.
+     */
+    private void writeRecord(final XMLRecordSource xmlRecord, final Result xmlResult) throws TransformerException {
+        // create documenttransformer
+        final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        // newTransformer without a stylesheet gives an identity transform, so the DOM is
+        // written as is apart from formatting.
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // INDENT only asks for line breaks; this transformer-specific property sets the indent
+        // width to four spaces.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        transformer.transform(xmlRecord.getDOMSource(), xmlResult);
+    }
 }
